The app lock suggestion dialog identifies the app it asks about only by its name in the message. Names can be ambiguous, since several installed apps may be called "Messages" or "Gallery", so a user can lock or dismiss the wrong one. Show the suggested app's launcher icon next to the message, at a modest fixed size that suits every screen density and on the correct side in right-to-left layouts. If the app can no longer be found on the device, the dialog must still open and show its message without an icon.

The dialog asks a question about one specific app, and today the only thing that identifies this app is text. Each emission of `appName` rebuilds the string from `Strings.suggestion_dialog_message` with the name placed into it, and assigns the result to `binding.messageView.text`. Nothing in that block puts a picture beside the words. Labels are not unique on Android, so two apps called "Messages" produce the same sentence. People usually recognise an app by its launcher icon, and that is the missing cue.

The input for the icon is already here. According to the header comment, the package arrives as a navigation argument and goes to the view model when the view is created. A package name is what `PackageManager.getApplicationIcon` takes, so the fragment can fetch the icon itself. The alternative is to have the view model expose an icon next to `appName`, but that changes another class and makes it carry a `Drawable`, which is tied to the UI. For one decorative image, the fragment is the simpler home. I take `args.appPackage` to be a plain non-null string, which is probably so given its role, and the compiler will confirm it.

For display I use the message view's own compound drawable instead of a separate image view. A new view would require a layout change, whereas `messageView` already takes text and can carry a drawable at its start edge. `setCompoundDrawablesRelative` follows the layout direction, so the icon sits on the left in a left-to-right locale and on the right in a right-to-left one. This call replaces all four drawables of the view, so it is worth checking that the layout does not already give `messageView` one. Assigning `text` later does not clear compound drawables, so repeated name emissions leave the icon in place.

Size needs care. An icon's intrinsic size depends on how the other app packaged it, so relying on it would make the dialog look different from one app to the next. I set explicit bounds of 40 dp and a gap of 12 dp, both converted with the display density. At density 3.0 that gives a 120 by 120 pixel icon and 36 pixels of padding. At density 2.625 it gives 105 pixels and 31, because `toInt` cuts 31.5 down, and half a pixel of gap does not matter. A legacy icon that is not square would be stretched slightly, which I accept because launcher icons are meant to be square.

The failure case is a package that the package manager cannot resolve. The app may have been uninstalled between the suggestion and the dialog, or package visibility rules on recent Android versions may hide it. `getApplicationIcon` then throws `PackageManager.NameNotFoundException`, and an uncaught exception during view creation would crash the dialog over a decoration. I catch exactly that exception and treat the result as no icon. An installed app that declares no icon is not a failure, because the platform returns its default icon for it.

Take an installed `com.example.mail` labelled "Mail" at density 3.0. At present the message view shows the sentence containing "Mail" and nothing else. With the change it shows the same sentence with a 120 pixel icon at its start. Now take `com.example.gone`, which is no longer installed. The lookup yields null, `showAppIcon` returns before it touches `messageView`, and the dialog shows whatever text `appName` leads to, just as it does now.

I make the lookup synchronously in `onViewCreated`. It loads one icon, which should be cheap enough for the main thread, and a coroutine would make the icon appear late and shift the text. It stays outside the `appName` collector because the icon depends only on the package, and running it there would repeat the lookup for every emitted name. A recreated view has a new `messageView`, so running once per view creation is right, and a density change that recreates the view also recalculates the pixel sizes.

No extra accessibility text is needed. The icon adds no information that a screen reader should speak, since the message already names the app. The header comment describes what the dialog shows, so it has to mention the icon and the case where it is left out. The button and check box behaviour is not involved.

A test should launch the fragment with a package registered in a fake package manager, then assert that the start entry of `compoundDrawablesRelative` is non-null and that its bounds equal 40 dp in pixels. A second test should pass an unknown package and assert that the view is created and all four entries are null. A third could emit two names in turn and check that the icon survives the text update.

@@ -1,11 +1,15 @@
 /*
  * Asks in a full-width dialog whether to lock the app whose package arrives as a navigation
  * argument. The view model gets that package when the view is created and supplies the app name
- * shown in the message. The positive button enables app lock and the negative button disables it,
- * and both then dismiss. The check box separately drives the view model's enabled flag.
+ * shown in the message. The app's icon, looked up in the package manager, stands before that text
+ * and is left out when the package is not found. The positive button enables app lock and the
+ * negative button disables it, and both then dismiss. The check box separately drives the view
+ * model's enabled flag.
  */
 package com.quanorix.ems.next.feature.applock.domain.suggestion
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,8 @@
             // formatted string resource.
             binding.messageView.text = getString(Strings.suggestion_dialog_message, it)
         }
+        // The icon depends only on the package, so it is set once per view and not per emission.
+        showAppIcon(args.appPackage)
     }
 
     override fun onCreateView(
@@ -60,6 +66,31 @@
 
         return binding.root
     }
+
+    /**
+     * Places the icon of [appPackage] at the start edge of the message. The message stays
+     * without an icon when the package is not found.
+     */
+    private fun showAppIcon(appPackage: String) {
+        val icon = loadAppIcon(appPackage) ?: return
+        val density = resources.displayMetrics.density
+        val iconSize = (ICON_SIZE_DP * density).toInt()
+
+        // Intrinsic icon sizes differ between apps, so the bounds are fixed here.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        binding.messageView.apply {
+            compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+            setCompoundDrawablesRelative(icon, null, null, null)
+        }
+    }
+
+    private fun loadAppIcon(appPackage: String): Drawable? =
+        try {
+            requireContext().packageManager.getApplicationIcon(appPackage)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled, or may be hidden from this one.
+            null
+        }
 
     private fun onPositiveClicked(view: View) {
         viewModel.enableAppLock()
@@ -78,4 +109,12 @@
         // A checked box turns the suggestion off
         viewModel.setEnabled(!checked)
     }
+
+    private companion object {
+        /** Width and height of the app icon beside the message. */
+        const val ICON_SIZE_DP = 40
+
+        /** Gap between the app icon and the message text. */
+        const val ICON_PADDING_DP = 12
+    }
 }
